Integer and long fields in the feeds are read by copying each number token into a new string and parsing it again, even though the JSON parser has already recognised the number. This costs time and garbage on every article parsed. Plain JSON integers should be read without that round trip, and results must stay the same.

Right now `readInteger` and `readLong` always go through `readValue`. For a number token that means `jp.getText()` builds a fresh String from the parser's buffer, and then `Integer.parseInt` or `Long.parseLong` scans it a second time. These helpers run once per field per item. `Article` reads `pubEpoch` through `readLong` for every article it parses, so the extra allocation and second parse add up on a path that runs constantly. The parser has already decided the token is an integer and can give us the value directly.

I want a fast path that applies only when the current token is `JsonToken.VALUE_NUMBER_INT` and `jp.getNumberType()` says the value fits the target type. For `readInteger` that means `INT` only, read with `getIntValue()`. For `readLong` it means `INT` or `LONG`, read with `getLongValue()`. I could call `getIntValue()` or `getLongValue()` without checking the number type and catch the overflow. But in `readLong` only `NumberFormatException` is caught, so an overflow exception from the parser would escape to the caller where today the value is just absent. Checking the number type first avoids that. Every other case goes to the existing text path unchanged: quoted numbers, floats, nulls and big integers. So `"123"` as a string, `1.5`, `null` and values that are too large keep giving exactly what they give today.

Examples. A `pubEpoch` of 1400000000000 is a `LONG` token. Today it becomes the string "1400000000000", which is then parsed. With the fast path `readLong` returns Optional.of(1400000000000L) with no string created. For `readInteger`, 3000000000 reports `LONG`, so it misses the fast path. `parseInt` then fails as before and the result is still null. A token -0 gives 0 on both paths.

A test should pin down several things. Quoted and unquoted integers must give the same results. Int overflow in `readInteger` must still give null. A float token must still give null or absent. A JSON null must still give null or absent. Long-range numbers must come back exact from `readLong`. No new imports are needed, because `JsonParser.NumberType` is nested in a class already imported.

@@ -59,6 +59,12 @@
 	public static Integer readInteger(JsonParser jp) throws JsonParseException, IOException {
 		Integer result = null;
 		try {
+			// A JSON integer that fits in an int is taken straight from the parser, skipping the
+			// text copy and second parse; everything else goes through the text path below.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+					&& jp.getNumberType() == JsonParser.NumberType.INT) {
+				return jp.getIntValue();
+			}
 			String tVal = DataUtils.readValue(jp);
 			// Null and empty text both yield null; any parse failure, including overflow or
 			// non-numeric text, also yields null.
@@ -76,6 +82,14 @@
 	 */
 	public static Optional<Long> readLong(JsonParser jp) throws JsonParseException, IOException {
 		Long result = null;
+		// A JSON integer that fits in a long is taken straight from the parser, skipping the text
+		// copy and second parse; larger numbers, floats and strings use the text path below.
+		if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			JsonParser.NumberType type = jp.getNumberType();
+			if (type == JsonParser.NumberType.INT || type == JsonParser.NumberType.LONG) {
+				return Optional.of(jp.getLongValue());
+			}
+		}
 		try {
 			String tVal = DataUtils.readValue(jp);
 			if (tVal != null && !"".equals(tVal)) {
